The monthly and yearly repeat rules each build their next firing time with their own copy of the same steps. Each reads "now", places tr's day, hour and minute in the current period, checks whether that is past and then steps one period on. Each also has its own day clamp, and the two clamps disagree. The monthly rule shortens any day the month lacks. The yearly rule fixes only February 29, so a yearly day such as April 31 rolls into May 1.

I want one shared way to compute these times. A day the target month does not have should become that month's last day under both rules. Results for real dates must stay as they are today.

Today getByMonth and getByYear are two near copies of one idea. Each creates cNow and calls setTimeInMillis(System.currentTimeMillis()) on it. That call is redundant, because Calendar.getInstance() already holds the current time. Each then creates a second Calendar, reads DATE, HOUR and MINUTE from tr, and sets a candidate in the current period. If c.before(cNow), it sets the candidate again one period later. The only real differences are where the month comes from, how the period advances and which clamp runs. getByMonth takes the month from cNow and advances it by hand, with an explicit December-to-January wrap. getByYear takes the month from tr and adds 1 to the year.

The clamps are where the duplication goes wrong. setWithCheckMonth handles February by forcing any day of 29 or more to 29 and passing it to setWithLeap, which turns 29 into 28 in a year isLeap rejects. For other months it only maps 31 to 30 in April, June, September and November. setWithLeap, used on its own by getByYear, changes February 29 and nothing else. So the same stored day can resolve differently depending on the rule. Under the monthly rule, day 31 in April becomes April 30. Under the yearly rule, month April with day 31 goes through c.set(year, 3, 31, ...) unchanged, and the lenient calendar rolls it to May 1. Nothing in the class explains that gap. It is simply two hand-written clamps that cover different cases.

The fix is one private step shared by both rules. It takes "now", the month to start from, tr, and the Calendar field that is the period length, either Calendar.MONTH or Calendar.YEAR. getByMonth passes cNow's month and Calendar.MONTH. getByYear passes tr's month and Calendar.YEAR. Both shrink to two lines. I prefer passing the Calendar field constant to adding a boolean or two more near-identical helpers. The field constant says exactly what the advance does, and Calendar already knows how to add one of either.

To advance, I set a scratch Calendar to the first of the starting month, call add(period, 1) on it, and read back YEAR and MONTH. The first of the month is used because every month has one, so the add never depends on a day that might not exist. Adding a month to December 1 lands on January 1 of the next year, so the hand-written December branch is no longer needed. Adding a year to February 1 lands on February 1 of the next year. Only the year and month are taken from the scratch Calendar. The candidate itself is rebuilt from tr's own day.

The shared step must not simply call add on the already clamped candidate, even though that looks simpler. If the monthly rule is day 31 and the current month is April, the clamped candidate is April 30. Adding a month to that gives May 30, but the rule means May 31. Re-clamping from tr's day against the new month avoids carrying a shortened day forward. The old code also re-set from the original day, so this keeps that property.

The clamp becomes one small helper. It sets c to year, month, day 1, hour, minute and second 0. It then sets DAY_OF_MONTH to the smaller of tr's day and c.getActualMaximum(Calendar.DAY_OF_MONTH). Asking the calendar for the month's length has three advantages over a hand-kept table of month lengths with isLeap for February. It follows the same calendar c is, it needs no array indexed by month, and it also works when a month value out of range is normalised leniently before the maximum is read. The getActualMaximum call completes the fields, so the later DAY_OF_MONTH set resolves against the normalised year and month. isLeap stays public and unchanged, because code outside the class may call it.

For every real date the old results come out the same. Take a monthly rule for day 31 at 08:00, asked on January 31, 2023 at 09:00. Today setWithCheckMonth puts January 31 08:00, which is before now. The month becomes February, day 31 is forced to 29, and setWithLeap turns it into 28 because 2023 is not a leap year, giving February 28, 2023 08:00. In the shared step, January 31 08:00 is past, the scratch Calendar goes from January 1 to February 1, 2023, the month's maximum is 28, and the result is again February 28, 2023 08:00. The same request in 2024 gives February 29 both ways.

The yearly example already documented on getByYear also holds. Take February 29 at 07:00, asked in March 2023. The clamp gives February 28, 2023 07:00, which is past. The scratch Calendar moves from February 1, 2023 to February 1, 2024, where the maximum is 29, so the result is February 29, 2024 07:00. The comment on getByYear says tr's MONTH goes straight into Calendar.set. That is no longer literally true, since the month now passes through the shared step, so I reword it to say that tr's MONTH is used as a Calendar month and is therefore 0-based.

The visible difference is the one the task asks for. Take a yearly rule with month April and day 31, asked in January 2023. Today the result is May 1, 2023, through lenient rollover. Afterwards it is April 30, 2023. Likewise, a monthly day above 31 used to roll into the following month outside February and now settles on the month's last day. A day of 0 or less is untouched by Math.min and still goes to the lenient calendar as before. Hour and minute are passed through exactly as before. c still comes from Calendar.getInstance(), and the six-argument set does not touch MILLISECOND, so the candidate's milliseconds behave as they do now. The before test compares the same two kinds of Calendar as today.

getByDay is left alone. Its "already past" test compares hour and minute with <= rather than using before, and it adds a weekday offset afterwards. Forcing it into the month-or-year step would change when an alarm for the current minute fires, which is not part of this work. getNextAlarm(TimeRecord) still dispatches on the exact mask values to the same getByYear and getByMonth methods, so nothing changes for its callers. Tests that build MASK_EVERYMONTH and MASK_EVERYYEAR rules and call getNextAlarm on a TimeRecord get the same Calendar for the dates they can express.

The class header comment names setWithCheckMonth and setWithLeap as the clamping methods. Those methods disappear, so that sentence has to describe the shared step instead. It should say that the step clamps the day to the target month and moves one month or one year on when the moment is past. The getByMonth comment, including its April 10 example, remains true.

Tests should pin down the cases where the old code had explicit branches, so the shared step reproduces them. A monthly day 31 reached from January should give February 28 in a common year and February 29 in a leap year. A monthly rule past its time in December should give January of the next year. A yearly February 29 asked after February in a non-leap year should give February 29 of the next leap year only when that next year is leap, and February 28 otherwise. A yearly April 31 should give April 30. Because these depend on "now", the tests should derive expectations from the current date rather than hard-coding years.

The shared step is a private static method, as the old clamps were. Neither rule keeps state, and nothing outside the class needs to reach it. No public name changes, no mask value changes, and nothing stored in a mask or a TimeRecord is read differently.

@@ -3,8 +3,8 @@
  * TimeRecord. getNextAlarm(TimeRecord) chooses a path by exact mask value. Zero returns now with
  * YEAR set to 0, the year bit goes to getByYear and the month bit to getByMonth. Any other mask,
  * including weekday bits and the every-day bit, goes to getByDay, which calls
- * getNextAlarm(Calendar) to count days to skip. setWithCheckMonth and setWithLeap clamp the day of
- * month to what the target month holds.
+ * getNextAlarm(Calendar) to count days to skip. getByMonth and getByYear share one step that clamps
+ * the day of month to what the target month holds and moves one month or one year on once it is past.
  */
 package com.selmetra.alarm;
 
@@ -169,81 +169,53 @@
 	 */
 	private Calendar getByMonth(TimeRecord tr) {
 		Calendar cNow = Calendar.getInstance();
-		cNow.setTimeInMillis(System.currentTimeMillis());
-		
-		Calendar c = Calendar.getInstance();
+		return getNextInPeriod(cNow, cNow.get(Calendar.MONTH), tr, Calendar.MONTH);
+	}
+	
+	/**
+	 * tr's MONTH is used as a Calendar month, so it is 0-based. Example: Feb 29 at 07:00 asked
+	 * in March 2023 gives Feb 28 2023, which is past, so the result is Feb 29 2024.
+	 */
+	private Calendar getByYear(TimeRecord tr) {
+		Calendar cNow = Calendar.getInstance();
+		return getNextInPeriod(cNow, tr.get(TimeRecord.MONTH), tr, Calendar.YEAR);
+	}
+	
+	/**
+	 * Places tr's day of month, hour and minute in the given month of cNow's year, clamped to the
+	 * month's length. If that moment is already past, it moves one period ahead, where period is
+	 * Calendar.MONTH or Calendar.YEAR, and clamps again from tr's own day, so a day shortened in
+	 * one month is not carried into the next.
+	 */
+	private static Calendar getNextInPeriod(Calendar cNow, int month, TimeRecord tr, int period) {
+		int year = cNow.get(Calendar.YEAR);
 		int day = tr.get(TimeRecord.DATE);
 		int hour = tr.get(TimeRecord.HOUR);
 		int min = tr.get(TimeRecord.MINUTE);
 		
-		int year = cNow.get(Calendar.YEAR);
-		int month = cNow.get(Calendar.MONTH);
-		
-		setWithCheckMonth(c, year, month, day, hour, min);
+		Calendar c = Calendar.getInstance();
+		setClamped(c, year, month, day, hour, min);
 		
 		if (c.before(cNow)) {
-			// add 1 month
-			if (month == Calendar.DECEMBER) {
-				month = Calendar.JANUARY;
-				year += 1;
-			} else {
-				month += 1;
-			}
-			setWithCheckMonth(c, year, month, day, hour, min);
+			// Step from the first of the month, which every month has, so December rolls into
+			// January of the next year without depending on the day.
+			Calendar next = Calendar.getInstance();
+			next.clear();
+			next.set(year, month, 1);
+			next.add(period, 1);
+			setClamped(c, next.get(Calendar.YEAR), next.get(Calendar.MONTH), day, hour, min);
 		}
 		return c;
 	}
 	
 	/**
-	 * Clamps by Calendar month: February with day 29 or more becomes 29, then 28 in non-leap years;
-	 * day 31 in April, June, September or November becomes 30.
-	 */
-	private static void setWithCheckMonth(Calendar c, int year, int month, int day, int hour, int min) {
-		if (month == Calendar.FEBRUARY && day >= 29) {
-			day = 29;
-			setWithLeap(c, year, month, day, hour, min);
-		} else {
-			c.set(year, month,
-				day == 31 && 
-				(month == Calendar.APRIL || month == Calendar.JUNE ||
-				month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER) ?
-				30 : day, hour, min, 0);
-		}
-	}
-	
-	/**
-	 * tr's MONTH goes straight into Calendar.set, so it is 0-based. Example: Feb 29 at 07:00 asked
-	 * in March 2023 gives Feb 28 2023, which is past, so the result is Feb 29 2024.
-	 */
-	private Calendar getByYear(TimeRecord tr) {
-		Calendar cNow = Calendar.getInstance(); 
-		cNow.setTimeInMillis(System.currentTimeMillis());
-		
-		Calendar c = Calendar.getInstance();
-		int month = tr.get(TimeRecord.MONTH);
-		int day = tr.get(TimeRecord.DATE);
-		int hour = tr.get(TimeRecord.HOUR);
-		int min = tr.get(TimeRecord.MINUTE);
-		
-		int nowYear = cNow.get(Calendar.YEAR);
-		
-		setWithLeap(c, nowYear, month, day, hour, min);
-		
-		if (c.before(cNow)) {
-			// next year
-			setWithLeap(c, nowYear + 1, month, day, hour, min);
-		}
-		
-		return c;
-	}
-	
-	/**
-	 * Only February 29 is changed, to 28, and only in years that isLeap rejects.
-	 */
-	private static void setWithLeap(Calendar c, int year, int month, int date, int hour, int minute) {
-		c.set(year, month,
-			!isLeap(year) && month == Calendar.FEBRUARY &&
-			date == 29 ? 28 : date, hour, minute, 0);
+	 * Sets c to the given moment with seconds at 0, using day or, when the month is shorter, the
+	 * month's last day. Example: day 31 in April gives April 30; day 29 or more in February gives
+	 * 29 in a leap year and 28 otherwise.
+	 */
+	private static void setClamped(Calendar c, int year, int month, int day, int hour, int min) {
+		c.set(year, month, 1, hour, min, 0);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 	
 	public static boolean isLeap(int year) {
